Modules can only change mode by stepping through the list with cycleMode, and nothing is told when the selected mode changes. Code that switches a module to a known mode has to work out the index itself. Code that keeps state tied to the current mode, such as caches or visuals, has no way to react the way it can to enable and disable through the toggle hook.

Modules should let callers select a mode directly, by position or by its name. Owners should be able to register code that runs whenever the selected mode really changes, with the same rules as the existing toggle hook.

Today a module's mode is a raw public int, modeIndex, that any code may write. Reads go through getCurrentMode, which wraps the index with Math.floorMod so any int maps to a real mode. The only method that changes the mode is cycleMode. It adds a delta to modeIndex and stores the wrapped result, and does nothing when the module has no modes. The menu screen uses it with a delta of 1 when the user clicks a mode line. isCurrentMode lets code test for a mode by name, but nothing lets code set one by name.

Enabling already has a clean pattern. setEnabled returns early when nothing changes, otherwise stores the value and runs the onToggle hook, and setOnToggle swaps that hook in. The header comment spells out the contract: changes through the methods run the hook, direct field writes skip it. Modes have no equivalent. A module whose behaviour depends on its mode cannot hear about a change the user makes in the menu. It has to poll getCurrentMode and compare against a remembered value.

I want to mirror the toggle design for modes. I'll add a private onModeChange Runnable that starts as a no-op, so it can always run without a null check. setOnModeChange replaces it and returns this, which fits the builder-style chain used with setOnToggle and setKeyCode. There will be a setMode(int) that does the actual change and a setMode(String) that finds the index for a name. cycleMode becomes a thin call to setMode(modeIndex + delta), so every mode change the class makes goes through one place. Direct writes to modeIndex still skip the hook, the same way direct writes to enabled skip onToggle. Config loading probably writes modeIndex directly, and it would be wrong for a load to fire hooks. I'll extend the header comment to state this for modes too.

The main question is what counts as a change. modeIndex may hold any int, so comparing raw values would be wrong. With three modes, a stored 5 and a stored 2 both select the third mode. setMode(int) compares the normalised previous index, Math.floorMod(modeIndex, modes.length), with the normalised new one. It always stores the normalised new index, which matches what cycleMode already did, and runs the hook only when the two differ. For modes "A", "B", "C" with modeIndex 0, cycleMode(1) stores 1 and runs the hook, as before except for the hook. cycleMode(3) stores floorMod(3, 3) = 0, the same mode, so the hook stays silent. Today that call also stores 0 and simply has no hook to skip.

The name-based setter walks modes in order and calls setMode(i) on the first exact match. Exact match is the same equality isCurrentMode uses, so setMode(name) followed by isCurrentMode(name) is true whenever the name exists. If no mode matches, the selection stays as it is and the method returns false, so callers can tell a typo from a success. That felt better than throwing: a missing mode name is most likely a stale string after a rename, and the module should keep working. Passing null simply fails to match and returns false, since modes[i].equals(null) is false. When names repeat, the first one wins, the same index getCurrentMode would report for it.

Modules without modes must stay inert. cycleMode already guards with hasModes(), and I keep that guard. setMode(int) also returns early when there are no modes, because floorMod by zero would throw ArithmeticException. setMode(String) needs no separate guard: with an empty array the loop never runs and it returns false.

One subtle consequence is that selecting a mode normalises the stored index. Suppose modeIndex holds 5 with three modes, so the effective index is 2, "C". Today nothing normalises it except cycleMode. With the new code, setMode("C") finds index 2, sees previous and new are both 2, leaves the hook silent, and stores 2. getCurrentMode returns "C" before and after, and Modules saves modeIndex as a number, so a tidier stored value does not change what the saved data means. cycleMode already behaved this way, so this is no new kind of write.

I considered having cycleMode compute its own comparison and leaving setMode(int) out. But then the name-based setter would need to repeat the wrap-and-compare logic, and two copies of the change rule would drift apart. Routing everything through one method keeps the rule in one spot. I also considered firing onToggle for mode changes too, but that would break code that reads onToggle as "enabled flipped"; Modules uses it to set animationProgress from m.enabled.

Callers see little difference. The menu's cycleMode(1) behaves the same, since the default hook is a no-op. TargetFinder's getCurrentMode switch is untouched, and the direct enabled write elsewhere is unrelated. Nothing is renamed, and modeIndex stays public and writable.

A test should pin down several cases. cycleMode(1) from 0 of three modes runs the hook once and leaves "B" selected. cycleMode(3) runs it zero times. setMode("C") from "C" stored as 5 runs it zero times and leaves modeIndex at 2. setMode("Z") returns false and keeps the mode. setMode with any index on a module with no modes neither throws nor runs the hook. setOnModeChange called twice keeps only the second hook.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature's identity, its mode list and settings, and the mutable state that other code
  * writes directly. Changes made through setEnabled or toggle run the onToggle hook, while direct
- * writes to the public enabled field skip it. Mode lookups wrap the index with floorMod, so
- * modeIndex may hold any int.
+ * writes to the public enabled field skip it. Likewise, mode changes made through cycleMode or
+ * setMode run the onModeChange hook, while direct writes to modeIndex skip it. Mode lookups wrap
+ * the index with floorMod, so modeIndex may hold any int.
  */
 package com.priteno.carriage;
 
@@ -36,6 +37,11 @@
      * replaces any earlier hook rather than adding to it.
      */
     private Runnable onToggle = () -> {};
+    /**
+     * Starts as a no-op, so setMode can always run it without a null check. setOnModeChange
+     * replaces any earlier hook rather than adding to it.
+     */
+    private Runnable onModeChange = () -> {};
 
     public Module(String name, String description, Category category, String... modes) {
         this.name = name;
@@ -47,6 +53,12 @@
     /** Code to run whenever this module is switched on or off. */
     public Module setOnToggle(Runnable onToggle) {
         this.onToggle = onToggle;
+        return this;
+    }
+
+    /** Code to run whenever the selected mode actually changes through cycleMode or setMode. */
+    public Module setOnModeChange(Runnable onModeChange) {
+        this.onModeChange = onModeChange;
         return this;
     }
 
@@ -88,7 +100,32 @@
     public void cycleMode(int delta) {
         // Stores the wrapped value, so cycling by -1 from index 0 of four modes lands on 3.
         // Without modes the index is left as it is.
-        if (hasModes()) modeIndex = Math.floorMod(modeIndex + delta, modes.length);
+        if (hasModes()) setMode(modeIndex + delta);
+    }
+
+    /**
+     * Selects a mode by index, storing it wrapped like cycleMode does. The mode hook runs only
+     * when the selected mode actually changes; without modes nothing happens.
+     */
+    public void setMode(int index) {
+        if (!hasModes()) return;
+        int previous = Math.floorMod(modeIndex, modes.length);
+        modeIndex = Math.floorMod(index, modes.length);
+        if (modeIndex != previous) onModeChange.run();
+    }
+
+    /**
+     * Selects a mode by name, matching exactly as isCurrentMode does. Returns false and leaves the
+     * selection as it is when no mode has that name.
+     */
+    public boolean setMode(String mode) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                setMode(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isCurrentMode(String mode) {
